Two parts of the pool's state handling are more roundabout than they need to be. `clear` bumps `modCount` up front and then undoes the bump in a catch block if clearing fails. `markReady` and `markDone` repeat the same body, differing only in the code they store. I'd like both simplified, with exactly the same observable results, so the bookkeeping is easier to read and to extend.

Today `clear` increments `modCount`, calls `items.clear()` inside a try block, and in the catch decrements `modCount` again before rethrowing. The comment explains the intent: `modCount` should only reflect completed clears. The guarantee is real, but it is reached by doing a step and then reversing it. The catch-and-rethrow also needs a second comment to justify why rethrowing a plain `Exception` compiles.

The same guarantee follows more directly from ordering. If `items.clear()` runs first and `modCount++` comes after it, an exception from the clear skips the increment. The exception then propagates unchanged. The try block, the compensating decrement and the explanatory comment about rethrowing all go away, and the rule becomes visible from the order of two statements.

I considered keeping the try and moving the increment into a finally or after the try. That still leaves a block whose only purpose is bookkeeping, so plain sequencing is the simpler form. The result is the same in every case:
- A successful clear leaves `modCount` one higher than before.
- A failing clear leaves it unchanged and throws the same exception.

For example, with the list empty, as it always is, and `modCount` at 0, the present code moves `modCount` to 1 before clearing. It then leaves it at 1 with an empty list. The new code clears first and then reaches 1, so callers see 1 and an empty list either way.

The second awkwardness is `markReady` and `markDone`. Both assign to `codes[0]` and return true; only the literal differs, 1 versus 2. I will fold the shared body into one private helper that takes the code, writes it to `codes[0]` and returns true. Both public methods then delegate with their own value.

The helper stays private, so no new surface appears, and the public names, signatures and return values are untouched. The Javadoc on `markReady` still holds, because the other slots are still not touched and the result is still always true. The helper gets its own short comment saying the same thing. As an example, calling `markReady` and then `markDone` leaves `codes[0]` at 1 and then at 2, each call returning true, exactly as now.

No other members need to change. A test should cover three things:
- `clear` on a pool leaves `size()` at 0 and `modCount` one higher.
- Two consecutive clears raise `modCount` by two, since the increment happens even when the list is already empty, as it does today.
- `markReady` and `markDone` each return true and set `codes[0]` to 1 and 2 respectively, without altering `codes[1]`.

@@ -56,16 +56,10 @@
 
 
     public void clear() {
-        // Incremented first and decremented if clear throws, so modCount only ever reflects
-        // completed clears. Rethrowing Exception compiles since only unchecked ones are possible
-        // here.
+        // Counted only after the list has cleared, so an exception from clear skips the increment
+        // and modCount only ever reflects completed clears.
+        items.clear();
         modCount++;
-        try {
-            items.clear();
-        } catch (Exception e) {
-            modCount--;
-            throw e;
-        }
     }
 
     /**
@@ -88,12 +82,18 @@
      * Sets codes[0] to 1 without touching the other slots, and always returns true.
      */
     public boolean markReady() {
-        codes[0] = 1;
-        return true;
+        return markCode(1);
     }
 
     public boolean markDone() {
-        codes[0] = 2;
+        return markCode(2);
+    }
+
+    /**
+     * Stores the given code in codes[0], leaving the other slots alone, and always returns true.
+     */
+    private boolean markCode(int code) {
+        codes[0] = code;
         return true;
     }
 
